Dropping a placed but unplayed preload should put the queue back as it was, but the undo trusts the index recorded when the source was placed. If entries are added, removed or reordered in the meantime, it can delete or overwrite an unrelated episode, leave the preload behind, or throw when the engine's playlist is shorter than the player's. The undo should affect only the preloaded entry, wherever it now lies ahead of the current item, in both the player and the engine's playlist. If the entry is gone or already playing, the queue must stay untouched.

finishRequest is where a placed preload is undone. It takes pendingRequest out of the session, switches off pauseAtEndOfMediaItems and then, if wasShifted is true and the source was not consumed, works entirely from placed.targetIndex. That number was fixed when the PendingInsertion was built, and nothing in this branch asks whether the entry at that index is still the one the preload put there. The only checks are that currentIndex() is below the index and that the index is within bounds.

That is safe only while the queue stands still between placing and undoing. A user can remove an episode, add one in front, or reorder the list while the preload waits for the current item to end. The engine may drop the preload before some of those operations, and that would have to be checked, but the undo should not depend on every such path doing so. A wrong guess here deletes something the user queued.

Take a queue A, X, B, where A plays at index 0 and X was inserted at targetIndex 1. The user removes X, which leaves A, B in both lists. Today finishRequest(true) sees 0 < 1, takes the InsertIndex branch, finds 1 below the item count of 2, and removes B from the player and from engine.playlist. With the new lookup, index 1 holds B, the current item is A, and nothing ahead has the media id of X, so neither list is touched.

The opposite mistake happens when the queue grows in front. Starting again from A, X, B, suppose C and D are put before A, which gives C, D, A, X, B with A at index 2. The present condition compares 2 < 1, which is false, so X stays in the queue although the session has forgotten it. The new code skips the recorded index because it is not ahead of the current item, searches indices 3 and 4, finds X at 3 and removes it there.

The ReplaceIndex branch has a further fault. It checks the index against the player's mediaItemCount but not against engine.playlist.size, and then assigns it[index]. If the playlist is shorter than the player's list, the player has already been changed when the assignment throws an IndexOutOfBoundsException. listener.clear() comes after that point, so the holder is not cleared either. Looking the entry up in the playlist itself removes this case, because only an index that exists there can be returned.

I identify the entry by media id. PreloadPolicy is the natural place for the lookup, because it already answers where the engine's playlist stands and reads mediaId from the player's items in preparedMediaAt. The id to look for comes from the PendingInsertion's own item through toMediaItem(), the same conversion the replace branch applies to the former item. The preloaded source is probably built from that same item, so the player's entry should carry the same id.

I considered including the cache key in the match, since preparedMediaAt exposes it. I prefer not to. MediaItemMoveHandler calls completeRequest with true after placing a source and reading back what the player holds at that index, so the undo probably also serves the case where that read-back does not agree. If the cache key were required, an entry with the right media id and an unexpected key would stay in the queue, which is the opposite of what that caller needs.

Another option is to keep targetIndex up to date on every queue change. That would spread the responsibility over every operation that edits the playlist, and one forgotten path would bring the fault back. Locating the entry at the moment of the undo needs no cooperation from the rest of the engine, and it leaves the constructor of PendingInsertion as it is for MediaItemMoveHandler, which builds one with seven arguments.

The same episode can be queued twice, so a media id alone can be ambiguous. The lookup therefore tries the recorded index first: if it is ahead of the current item and still holds the id, that index is the answer. An unchanged queue thus gets the same result as today, even when another copy sits elsewhere. Only when that check fails does it search the entries after the current one, and it takes the match nearest to targetIndex.

There is one trap in that search. Suppose playback has moved on to X at index 2, which is also targetIndex, and a second copy of X waits at index 5. Today 2 < 2 is false and nothing happens. A plain forward search would find the copy at 5 and delete it. So, once the recorded index has been ruled out, a current item with the same media id ends the lookup with null. The cost is that a shifted preload of the very episode that is playing stays in the queue. Leaving one extra entry is better than removing one that the user chose.

The player and engine.playlist are looked up separately, each immediately before it is changed. The insert branch already treats them as two lists with separate bounds checks, and the replace branch now does the same. If only one of them still holds the preload, only that one is restored. The order stays player first, playlist second. The player's index stays valid while the former item is added at it, so removing index + 1 afterwards still takes out the preloaded entry.

The conditions around the undo keep their meaning. A consumed placement is left alone, wasShifted false leaves both lists alone, a replacement without a fallbackItem restores nothing, and any other IndexedChange is ignored as before. The comparison with currentIndex() moves into the lookup, which never returns an index at or before the current item. The session fields are still reset before the queue is touched, and listener.clear() still runs last.

The comments need care because they describe the undo in terms of a placed source that still lies ahead. The text on finishRequest should say that the entry is searched for by its current position, and the one on PendingInsertion should say that targetIndex records where the source was placed and may go stale. Otherwise the next reader could use that field as a live position again.

Tests should pin both branches with the queue unchanged, then with the preload removed, shifted forward and shifted back. The two queues above make good cases, with the whole contents of both lists asserted rather than only their sizes. I would also cover a duplicate after the target, a current item that is the preload itself, and a replacement whose playlist is shorter than the player's list, where the call must return normally and the holder must be cleared. A last case should check that a consumed placement changes neither list.

@@ -5,11 +5,14 @@
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager
 import androidx.media3.exoplayer.source.preload.PreloadException
 import androidx.media3.exoplayer.source.preload.PreloadManagerListener
+import kotlin.math.abs
 
 /**
  * The ExoPlayer engine's preload of the next episode: a request ([pendingItem]) waits for its
  * source in the preload manager ([listener]); once the source is placed in the playlist right
  * after the current item it is kept as [pendingRequest] until playback moves on to it.
+ * The queue may change while the source waits there, so an undo looks the placed entry up again
+ * and never relies on the index it was placed at alone.
  * Every reset bumps [generation], so callbacks of an older request are recognised and dropped.
  */
 class PreloadSession(
@@ -31,7 +34,8 @@
 
     /**
      * Drops the pending request and any placed preload. With [drainPendingChange] a source that
-     * was placed in the playlist and not played is taken out again (see [finishRequest]).
+     * was placed in the playlist and not played is taken out again, also when the queue has
+     * changed since (see [finishRequest]).
      */
     fun invalidate(drainPendingChange: Boolean) {
         finishRequest(drainPendingChange)
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Resets the session. When [wasShifted] and the placed source was not consumed and still lies
-     * ahead of the current item, the playlist change is undone: an inserted entry is removed, a
-     * replaced entry gets its former item back.
+     * Resets the session. When [wasShifted] and the placed source was not consumed, the playlist
+     * change is undone at the place where the entry lies now: an inserted entry is removed, a
+     * replaced entry gets its former item back. An entry that is gone, or no longer ahead of the
+     * current item, leaves the queue as it is.
      */
     fun finishRequest(wasShifted: Boolean) {
         generation += 1L
@@ -55,39 +60,84 @@
         pendingRequest = null
         val engine = player.engine
         engine.player.pauseAtEndOfMediaItems = false
-        if (wasShifted && placed != null && !placed.consumed && player.currentIndex() < placed.targetIndex) {
-            val index = placed.targetIndex
-            when (placed.source) {
-                is InsertIndex -> {
-                    if (index >= 0 && index < engine.player.mediaItemCount) engine.player.removeMediaItem(index)
-                    if (index >= 0 && index < engine.playlist.size) {
-                        engine.playlist = engine.playlist.toMutableList().also { it.removeAt(index) }
-                    }
-                }
-                is ReplaceIndex -> {
-                    val former = placed.fallbackItem
-                    if (former != null && index >= 0 && index < engine.player.mediaItemCount) {
-                        engine.player.addMediaItem(index, former.toMediaItem())
-                        engine.player.removeMediaItem(index + 1)
-                        engine.playlist = engine.playlist.toMutableList().also { it[index] = former }
-                    }
-                }
-                else -> Unit
+        if (wasShifted && placed != null && !placed.consumed) undoPlacement(placed)
+        listener.clear()
+    }
+
+    /** Undoes the playlist change that put [placed] in the queue. */
+    private fun undoPlacement(placed: PendingInsertion) {
+        when (placed.source) {
+            is InsertIndex -> removeInserted(placed)
+            is ReplaceIndex -> {
+                val former = placed.fallbackItem
+                if (former != null) restoreReplaced(placed, former)
             }
-        }
-        listener.clear()
-    }
-}
-
-/** Where the engine's playlist stands, as the preload reads it. */
+            else -> Unit
+        }
+    }
+
+    /** Removes the inserted entry from the player and from the playlist, where each still has it. */
+    private fun removeInserted(placed: PendingInsertion) {
+        val engine = player.engine
+        val playerIndex = player.playerIndexOf(placed)
+        if (playerIndex != null) engine.player.removeMediaItem(playerIndex)
+        val playlistIndex = player.playlistIndexOf(placed)
+        if (playlistIndex != null) {
+            engine.playlist = engine.playlist.toMutableList().also { it.removeAt(playlistIndex) }
+        }
+    }
+
+    /** Puts [former] back in the player and in the playlist, where each still has [placed]. */
+    private fun restoreReplaced(placed: PendingInsertion, former: PlaylistItem) {
+        val engine = player.engine
+        val playerIndex = player.playerIndexOf(placed)
+        if (playerIndex != null) {
+            engine.player.addMediaItem(playerIndex, former.toMediaItem())
+            engine.player.removeMediaItem(playerIndex + 1)
+        }
+        val playlistIndex = player.playlistIndexOf(placed)
+        if (playlistIndex != null) {
+            engine.playlist = engine.playlist.toMutableList().also { it[playlistIndex] = former }
+        }
+    }
+}
+
+/** Where the engine's playlist stands, and where a placed preload lies in it, as the preload reads it. */
 class PreloadPolicy(@JvmField val engine: ExoPlaybackEngine) {
     fun currentIndex(): Int = engine.player.currentMediaItemIndex
+
+    /** Index of [placed] among the player's items; null when it is not ahead of the current item. */
+    fun playerIndexOf(placed: PendingInsertion): Int? =
+        indexOfPlaced(placed, engine.player.mediaItemCount) { engine.player.getMediaItemAt(it).mediaId }
+
+    /** Index of [placed] in the engine's playlist; null when it is not ahead of the current item. */
+    fun playlistIndexOf(placed: PendingInsertion): Int? {
+        val playlist = engine.playlist
+        return indexOfPlaced(placed, playlist.size) { playlist[it].toMediaItem().mediaId }
+    }
 
     /** Media id and cache key of the player's item at [index]; null past the end. */
     fun preparedMediaAt(index: Int): InstalledPreparedNextMedia? {
         if (index < 0 || index >= engine.player.mediaItemCount) return null
         val mediaItem = engine.player.getMediaItemAt(index)
         return InstalledPreparedNextMedia(mediaItem.mediaId, mediaItem.localConfiguration?.customCacheKey ?: "")
+    }
+
+    /**
+     * Finds [placed] by media id in a list of [count] entries. The index it was placed at wins
+     * while it still holds the entry; otherwise the match nearest to that index is taken. Only
+     * entries after the current item count.
+     */
+    private fun indexOfPlaced(placed: PendingInsertion, count: Int, mediaIdAt: (Int) -> String): Int? {
+        val current = currentIndex()
+        val target = placed.targetIndex
+        val mediaId = placed.mediaId()
+        if (target > current && target < count && mediaIdAt(target) == mediaId) return target
+        // The preload itself may be playing: a match further on would be another copy of the episode.
+        if (current < count && mediaIdAt(current) == mediaId) return null
+        return (current + 1 until count)
+            .filter { mediaIdAt(it) == mediaId }
+            .minByOrNull { abs(it - target) }
     }
 }
 
@@ -165,7 +215,8 @@
 /**
  * A preloaded source placed in the playlist at [targetIndex] by [source] (an [IndexedChange]);
  * [fallbackItem] is the item it replaced there, if any, and [consumed] is set once playback moved
- * on to it. [payload] is the preloaded media source.
+ * on to it. [payload] is the preloaded media source. [targetIndex] is not kept up to date when the
+ * queue changes later; [PreloadPolicy] finds where the entry lies now.
  */
 class PendingInsertion(
     @JvmField val identity: PreloadTarget,
@@ -175,7 +226,10 @@
     @JvmField val source: IndexedChange,
     @JvmField val fallbackItem: PlaylistItem?,
     @JvmField val consumed: Boolean,
-)
+) {
+    /** The media id the placed entry is recognised by in the queue. */
+    fun mediaId(): String = item.toMediaItem().mediaId
+}
 
 /** The preload of [mediaId] was started. */
 class PreloadStarted(@JvmField val mediaId: String) : ToggleBase(true) {
